On the reply list, a deleted reply can come back. If a list load is still on its way when a deletion succeeds, the late answer may have been read before the deletion took effect. It goes to the view as it is, so the view can be handed a reply it has just been told is gone.

A list requested before a deletion finished must not reach the view after it. The view should get the outcome of a fresh load with the same parameters instead. One extra request in that situation is acceptable. Loads with no deletion in between should behave as they do today.

The presenter runs two independent requests. `getReplayList` hands whatever the server sends straight to `mView.getReplayListSuccess(response.getData())`, and `deleteReplay` calls `mView.deleteReplaySuccess()` once the server accepts the deletion. Neither knows about the other. The success callback of the list has no way to tell whether its data was read before or after a deletion, and that is the whole cause of the problem.

Take replies 7, 8 and 9. A load goes out, the server reads all three, and the answer is slow. Meanwhile the user deletes reply 8 and that request succeeds, so the view is told the deletion worked. Then the list answer lands and the view receives 7, 8 and 9. Reply 8 is back although it no longer exists on the server, and deleting it again probably ends in a rejection.

What I need is a way to recognise an answer that a deletion has overtaken. A counter of successful deletions does it: each load remembers the value at the moment it is requested, and on success compares it with the current value. In the example the load remembers 0, the deletion raises the counter to 1, and 0 against 1 marks the answer as outdated. It is dropped, the same load goes out again remembering 1, and its answer of 7 and 9 matches and is delivered. With no deletion in between, 0 meets 0 and the list is passed on exactly as now.

The obvious alternative is to filter the deleted reply out of the late list. That would require the presenter to know which entry of the deletion parameters identifies a reply and which property of `DataEntity` corresponds to it. Both parameter maps are opaque here, and I prefer to keep them so. Holding deletions back until running loads finish would also work, but it makes the user wait on an unrelated request. Simply dropping the outdated list is worse still, because the view would never hear back about a load it asked for.

The order inside the deletion callback matters. The counter has to go up before `deleteReplaySuccess()` is called, since the view may well respond to that call by requesting the list. Such a load starts after the deletion and is up to date; if it remembered the old count, its answer would be thrown away and fetched a second time for nothing.

Requesting again with the same parameters needs care too, because the map belongs to the caller. `ReplyMeActivity` is the activity built on this presenter, and it could reuse one map and change a value between calls. So each load keeps its own copy, taken when it is requested, and the repeat uses that. I choose `LinkedHashMap` for the copy so the entries keep the iteration order of the caller's map, in case anything further down depends on it. The first request still sends the map it was given.

The repeat goes through `getReplayList` itself, so it is composed, registered and compared like any other load. If another deletion succeeds during the repeat, that answer is outdated as well and one more request follows. This cannot run on by itself, since every further round needs another successful deletion. If the repeat fails, the view gets the ordinary failure outcome rather than the outdated list, which I think is the honest result. A first load that fails is reported without any repeat, because a failure carries no stale data.

Two things still have to be checked. If the parameters select a page by offset, a repeated page starts one reply further on after a deletion, just as any page requested after a deletion already does. And the repeat starts inside the success callback of the first load, so if `NetSubscriber` manages a loading indicator, the end of the first load might hide it early. I also rely on both callbacks arriving on the same thread, which the scheduler helper probably ensures, so a plain `int` is enough. The constructor keeps its single argument, so the factory that builds the presenter is unaffected.

A test should hold back the list answer, let a deletion succeed, then release the list. The view must not receive that first list, a second request must carry the original parameters even if the caller has since altered its map, and the second answer must be delivered once. Further cases should cover a load with no deletion, which makes one request, a deletion that fails, which must not trigger a repeat, and a load requested from within `deleteReplaySuccess()`, which must be delivered without one.

@@ -4,6 +4,10 @@
  * success the view gets the data. When the server rejects the call, it gets a server-error
  * drawable id and the response message. When the network fails, it gets a connection-error
  * drawable id and the message.
+ *
+ * A list that was requested before a deletion succeeded, but arrives after it, may still contain
+ * the deleted reply. It is not shown; the list is requested again and the view gets the outcome
+ * of that request.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.presenter;
 
@@ -15,6 +19,7 @@
 import com.elbevio.jazhanghui.activity.mvp.message.model.ReplayMineBean;
 import com.elbevio.business.net.exception.RxUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,12 @@
 public class ReplyMePresenter extends RxPresenter<ReplyMeContract.View> implements ReplyMeContract.Presenter {
     private API API;
 
+    /**
+     * Number of deletions that have succeeded so far. A list load remembers the value it started
+     * with; a different value on arrival means that the list may be out of date.
+     */
+    private int finishedDeletions = 0;
+
     @Inject
     public ReplyMePresenter(API api) {
         this.API = api;
@@ -30,13 +41,17 @@
 
     @Override
     public void getReplayList(Map<String, String> params) {
+        // The caller may change its map while the request runs, so a repeated request needs its
+        // own copy.
+        final Map<String, String> requestParams = new LinkedHashMap<>(params);
+        final int deletionsAtRequest = finishedDeletions;
         addSubscribe(API.getReplayList(params)
                 .compose(RxUtil.<BaseResponse<List<ReplayMineBean.DataEntity>>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<ReplayMineBean.DataEntity>>>(mView, 1) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<ReplayMineBean.DataEntity>> response) {
                         if (mView != null) {
-                            mView.getReplayListSuccess(response.getData());
+                            deliverReplayList(response.getData(), requestParams, deletionsAtRequest);
                         }
                     }
 
@@ -69,8 +84,29 @@
                     // call deleteReplaySuccess.
                     @Override
                     public void onDataSuccess(BaseResponse<Boolean> response) {
+                        // Count first: a list that the view requests from deleteReplaySuccess is
+                        // already up to date.
+                        finishedDeletions++;
                         mView.deleteReplaySuccess();
                     }
                 }));
     }
+
+    /**
+     * Gives a loaded list to the view, unless a reply was deleted after the list was requested.
+     * Such a list is dropped and requested again with the same parameters.
+     *
+     * @param data               the list that the server sent
+     * @param requestParams      the parameters the list was requested with
+     * @param deletionsAtRequest the value of finishedDeletions when the list was requested
+     */
+    private void deliverReplayList(List<ReplayMineBean.DataEntity> data,
+                                   Map<String, String> requestParams,
+                                   int deletionsAtRequest) {
+        if (deletionsAtRequest != finishedDeletions) {
+            getReplayList(requestParams);
+            return;
+        }
+        mView.getReplayListSuccess(data);
+    }
 }
